The code screen can show an outdated code. If a tab update arrives while the screen has no view, for example while it sits behind another screen, the update is thrown away and the old code is drawn when the user comes back. An update that was shown is also lost when the fragment is recreated, because it starts again from the tab it was first given. And an update with the same key but another kind of tab crashes the screen. Matching updates must never be lost, and unusable ones should be ignored, since players copy and share this code.

The handler for GameTabUpdatedEvent begins by asking for the view and returns at once when there is none. Only after that does it compare keys, assign myCode and redraw. The comment there says the next onViewCreated draws from the current tab, which is true, but the current tab is the old one, because the event that carried the newer one has just been dropped. Skipping the drawing is right when there is nothing to draw on; skipping the assignment is the mistake.

Take a fragment holding a tab whose code is "AB12". Its view is destroyed while the instance stays alive, and an event with the same key and code "CD34" arrives. Under the present code getView() returns null, the method returns, and myCode still holds "AB12". When the view is built again, onViewCreated calls refreshCodeViews and the user sees "AB12". Nothing later corrects this unless another update happens to come in. With the new order, myCode becomes the "CD34" tab at the moment of the event, no drawing is attempted, and the next onViewCreated shows "CD34".

There is a second way to lose an update, even when the view was there. onCreate reads the tab from the arguments under ARG_GAME_TAB_MY_CODE, and the handler only ever changes the field. If the fragment is recreated after a rotation or process death, the platform gives the new instance the arguments of the old one, which still contain the tab from the start. So a screen that had correctly switched to "CD34" goes back to "AB12" after a rotation. The newer tab has to live somewhere that survives the instance.

I see two candidates for that: the saved instance state, or the arguments themselves. Saved state is the usual habit, but it brings a question of precedence. MyCodeTab builds this fragment through newInstance(this), so a fresh fragment can come with fresh arguments. If some host, probably a pager, handed older saved state to such a fragment, preferring the saved tab would bring back the stale code, and preferring the arguments would defeat the purpose. Keeping one copy in the arguments avoids having to choose.

Writing into the existing bundle with putParcelable is also safer than calling setArguments again, since the platform may refuse that once the fragment has been added and its state saved. The bundle is sure to exist at that point: a non-null myCode can only come from onCreate having read it out of getArguments(), or from an earlier replacement. I put the field assignment and the bundle write together in one small method, so the two cannot drift apart, and onCreate can keep its single read exactly as it is.

Moving the view check to the end has a consequence I need to cover. Today the early return also shields the handler from running before onCreate, when myCode is still null, because there is no view at that stage either. Once the key comparison comes first, an event delivered that early would hit a null pointer. Whether the bus can deliver then depends on when the base class registers, which I would have to check, so I keep the protection explicitly: with no tab held yet, the event is ignored, as it is now.

The last gap is the cast. After the keys match, the handler casts event.getItem() to MyCodeTab without looking at its type. If a tab of another kind carries the same key, the result is a ClassCastException on a screen that was showing a perfectly good code. That case matters more once events are handled without a view, because an event that used to be dropped would then reach the cast. Testing the type first removes the crash, and since such a tab is of no use to this screen, leaving the current one in place is the sensible outcome.

Doing the type test before the key comparison has a further benefit. An event whose item is null fails instanceof and is ignored, whereas the present key comparison would dereference it. Without a view that event is harmless today, so comparing keys first would have introduced a new failure in exactly the situation I am opening up. The comparison itself stays an equals between the held key and the incoming one, so events meant for other tabs still have no effect.

I gather these decisions in one method that returns the usable tab or null, which leaves the subscriber short: find the tab, keep it, and redraw if a view exists. With a view present and an ordinary matching update, the result on screen is the same as before: the tab is replaced and refreshCodeViews runs once with that view. The subscriber keeps its name, parameter and annotation, so the event bus finds it just as it does now, and newInstance keeps its signature for MyCodeTab.

Several comments become false or incomplete with this and have to follow. The class header says only that an event replaces the tab and refills the views. The field comment speaks of matching events but mentions the arguments only as the source read in onCreate, and the note inside the handler states that events without a view are ignored. A reader of onCreate should also learn that the arguments may hold a later tab than the one the fragment was created with, otherwise the write into them looks odd.

One limit remains. An update can only be kept if it reaches this instance, so an event sent while the fragment is not registered, or after its process is gone, is still missed here. Whoever builds the next fragment has to supply a current tab for that. I don't want to paper over it with a lookup from this screen, since that would be a different responsibility.

A test should pin down the following. After onCreate with "AB12" and no view, a matching "CD34" event followed by view creation shows "CD34". A new instance given the arguments of an updated one also shows "CD34". An event with another key, one with a tab of another type under the same key, and one arriving before onCreate all leave the tab and the arguments untouched and throw nothing. Finally, a matching event with a live view refreshes the text immediately.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's code as text and as an image made from it, for a MyCodeTab passed in the
- * fragment arguments. The tab is read in onCreate and the views are filled in onViewCreated. A
- * GameTabUpdatedEvent with the same key replaces the tab and refills the views.
+ * fragment arguments. The tab is read in onCreate and the views are filled in onViewCreated.
+ *
+ * A GameTabUpdatedEvent carrying a MyCodeTab with the same key replaces the tab, both in the field
+ * and in the arguments, so that a view or a fragment created later shows the newest code too. If
+ * there is a view at that moment, it is refilled at once.
  */
 package app.game;
 
@@ -26,10 +29,15 @@
 
 public class MyCodeFragment extends BaseNavFragment2 {
 
+    /**
+     * Argument holding the tab to show. It is overwritten when an update replaces the tab.
+     */
     private static final String ARG_GAME_TAB_MY_CODE = "ARG_GAME_TAB_MY_CODE";
 
     /**
-     * Set from the arguments in onCreate, then replaced by matching update events.
+     * Set from the arguments in onCreate, then replaced by matching update events, whether or not
+     * there is a view. Null before onCreate. Change it through replaceTab only, which keeps the
+     * arguments in step.
      */
     private MyCodeTab myCode;
 
@@ -60,6 +68,32 @@
         showCodeText(contentView);
     }
 
+    /**
+     * Returns the tab from the event if it is an update of the tab held here, or null if the event
+     * has to be ignored.
+     */
+    private MyCodeTab findUpdatedTab(GameTabUpdatedEvent event) {
+        // Before onCreate there is no tab yet that the event could be compared with.
+        if (myCode == null) {
+            return null;
+        }
+        // Any other kind of tab has no code to show here, even if its key is the same.
+        if (!(event.getItem() instanceof MyCodeTab)) {
+            return null;
+        }
+        MyCodeTab tab = (MyCodeTab) event.getItem();
+        return myCode.getKey().equals(tab.getKey()) ? tab : null;
+    }
+
+    /**
+     * Makes the given tab the current one. The arguments are handed on to a recreated fragment, so
+     * the tab is stored there as well.
+     */
+    private void replaceTab(MyCodeTab tab) {
+        myCode = tab;
+        getArguments().putParcelable(ARG_GAME_TAB_MY_CODE, tab);
+    }
+
     public static MyCodeFragment newInstance(MyCodeTab tab) {
         MyCodeFragment fragment = new MyCodeFragment();
         Bundle args = new Bundle();
@@ -71,6 +105,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // In a recreated fragment this is the tab from the last matching update, if there was one.
         myCode = getArguments().getParcelable(ARG_GAME_TAB_MY_CODE);
     }
 
@@ -86,16 +121,14 @@
 
     @Subscribe
     public void onGameTabUpdated(GameTabUpdatedEvent event) {
-        View v = getView();
-        // Events that arrive while there is no view are ignored; the next onViewCreated draws from
-        // the current tab.
-        if (v == null) {
+        MyCodeTab updatedTab = findUpdatedTab(event);
+        if (updatedTab == null) {
             return;
         }
-        if (myCode.getKey().equals(event.getItem().getKey())) {
-            // A tab with the same key is taken as the new MyCodeTab, and the views are redrawn
-            // from it.
-            myCode = (MyCodeTab) event.getItem();
+        replaceTab(updatedTab);
+        View v = getView();
+        // Without a view the new tab is only kept; the next onViewCreated draws from it.
+        if (v != null) {
             refreshCodeViews(v);
         }
     }
@@ -103,6 +136,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The tab may have been replaced while there was no view, so always draw from the field.
         refreshCodeViews(view);
     }
 }
